In AndroidSearchInputScene, getCommonArgsSafe goes on without the read lock whenever another thread is changing the common args, so the "safe" read is unprotected exactly when protection matters. It also hands out whatever map getCommonArgs returns, which the caller then reads after the lock is gone. Callers with several keys to set or remove must make one call per key, so a reader can pick up a half-applied group.

Reads should always return a complete, independent copy of the common args. Callers should also be able to set or remove several keys as one step. Existing calls must keep working.

getCommonArgsSafe calls readLock.tryLock() and stores the result in a flag, but the flag only decides whether finally unlocks. Whatever tryLock returns, the next statement is return getCommonArgs(). When a writer on another thread holds the write lock, tryLock yields false and the read goes ahead beside the write. The lock therefore protects the read only when there is no writer to be protected from.

There is a second gap even when tryLock succeeds. The method returns the result of getCommonArgs() directly, and finally releases the read lock before the caller looks at a single entry. If that result is the scene's own map, which it probably is, the caller iterates over it while a writer may be changing it. SearchInputActivity passes the returned map straight into a new HashMap, and that copy is made after the lock has been released, so it can still meet a concurrent write.

The third gap is on the writing side. setCommonArgsSafe takes one key and one value, and SearchSuggestListComponent calls it with a key and the string read from exposeInfo for that key, probably once per key in a loop. Each call is a separate hold of the write lock, so a reader can get in between two of them. Fixing only the read would still let that reader see a map that holds some keys of the group and lacks the others.

For the read I replace tryLock with a blocking readLock.lock() and return HashMap(getCommonArgs()), built while the lock is held. Both parts are needed. Blocking without copying would still let the map escape the lock, and copying without blocking would run the copy beside a writer. The flag is set after lock() returns, which is the pattern removeAddArgsSafe already uses, so finally still never unlocks a lock that was not taken.

I considered keeping tryLock and returning an empty map or an older copy when it fails. An empty map would silently drop search parameters, and an older copy would need extra state that every writer has to maintain. It would also go stale if anything calls the inherited setCommonArgs directly. Waiting is simpler, and the wait should be short, because the writers only run the inherited argument operations under the lock. Those operations are probably plain in-memory map updates, but this should be checked, since a read may happen on the main thread.

For groups of keys I add two overloads next to the single-key methods: setCommonArgsSafe taking a Map and removeCommonArgsSafe taking a Collection of keys. Each takes the write lock once and runs the inherited single-key operation for every entry inside that hold. Exposing the lock to callers would also allow grouping, but then each caller would have to pair lock and unlock correctly. Overloads keep the locking inside the scene and leave the existing signatures untouched.

Take common args of {q=shoes} and a caller that wants to add from=suggest and pos=2. With the present methods it makes two calls, and a reader that arrives between them gets q and from without pos. With the Map overload the reader waits or arrives first, so it gets either {q=shoes} or all three entries. The same holds for removal: dropping from and pos with the Collection overload never shows a reader a map in which only one of the two is gone.

Now take a reader that arrives while another thread is inside setCommonArgsSafe("q", "boots"). Today tryLock returns false and getCommonArgs() runs at once, so the reader may get shoes or boots, and it may be reading a map that is being modified. Afterwards lock() waits for the writer to finish, and the returned copy contains q=boots. A later change of q to "hats" does not alter that copy.

The removal overload has one trap. A caller may pass the key set of the scene's own map, and removing entries while iterating over that view would normally throw ConcurrentModificationException. I iterate over keys.toList() instead, and I take that list inside the write lock so that no other safe writer can change the view while it is being copied. The Map overload does not need this, because setting keys that are already present does not change the structure of a HashMap. An empty collection or map takes the lock and changes nothing.

A group is isolated from readers, but it is not rolled back. If the inherited operation throws halfway through, the keys handled before it stay changed, finally releases the lock and the exception reaches the caller. A removal followed by a set is also still two steps. I accept both limits, because the need here is to apply one group of sets or one group of removals.

Callers notice one difference: the returned map is now their own. Writing into it no longer reaches the scene, if it ever did. SearchHistoryView keeps the result as contextParams, so it has to be checked that it does not rely on putting entries into that map to update the scene. The new methods offer their calls to the hook under the ids "5" and "6", so each method still has its own id. The comments that describe a reader that only tries the lock, and those that count exactly three writers, become false and need new wording.

A test should hold the write lock from one thread through a blocked setCommonArgs in a controlled base operation, and check that getCommonArgsSafe does not return until the write ends. It should also check that changing the returned map leaves the next getCommonArgsSafe result alone. For the groups, a reader running against repeated sets and removals of two keys should always see both keys or neither. One more case should remove every key by passing the key set of getCommonArgs() itself and expect an empty result without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps the common-args and add-args operations inherited from SearchSceneParams in a per-instance
- * read-write lock. The three writers block on the write lock, while getCommonArgsSafe only tries
- * the read lock. Each method first offers the call to the hot-patch hook under its own id and does
- * the locked work only when the hook does not take it.
+ * read-write lock. The writers block on the write lock and getCommonArgsSafe blocks on the read
+ * lock, so a reader never sees a change made through these methods half done. Each method first
+ * offers the call to the hot-patch hook under its own id and does the locked work only when the
+ * hook does not take it.
  */
 package com.alibaba.wireless.search.refactor.scene
 
@@ -16,12 +17,16 @@
 
     /**
      * A single lock per scene; readLock and writeLock are its two views, so a held write lock
-     * keeps readers that succeed in locking out until it is released.
+     * keeps getCommonArgsSafe calls on other threads waiting until it is released.
      */
     private var rw = ReentrantReadWriteLock()
     private var readLock: Lock = rw.readLock()
     private var writeLock: Lock = rw.writeLock()
 
+    /**
+     * Returns a copy of the common args, waiting for a running writer first. The copy belongs to
+     * the caller: later writes do not show up in it, and changing it does not change the scene.
+     */
     fun getCommonArgsSafe(): HashMap<String, String> {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -29,11 +34,10 @@
         }
         var lock = false
         try {
-            // tryLock returns at once; when a writer holds the lock it yields false and
-            // getCommonArgs still runs, and the flag keeps finally from unlocking a lock it never
-            // took.
-            lock = readLock.tryLock()
-            return getCommonArgs()
+            readLock.lock()
+            lock = true
+            // Copied while the lock is held, because the caller reads the map after the unlock.
+            return HashMap(getCommonArgs())
         } finally {
             if (lock) {
                 readLock.unlock()
@@ -42,7 +46,7 @@
     }
 
     /**
-     * The three writers below wait for the write lock before making the change.
+     * This and all the writers below wait for the write lock before making the change.
      */
     fun removeAddArgsSafe() {
         val surgeon = `$surgeonFlag`
@@ -53,7 +57,7 @@
             try {
                 writeLock.lock()
                 // The flag is set only after lock() returns, so finally never releases a write
-                // lock this thread did not acquire; the other two writers follow the same pattern.
+                // lock this thread did not acquire; the other writers follow the same pattern.
                 lock = true
                 removeAddArgs()
             } finally {
@@ -83,6 +87,31 @@
     }
 
     /**
+     * Removes all the given keys under one hold of the write lock, so getCommonArgsSafe never
+     * returns a map with only some of them gone.
+     */
+    fun removeCommonArgsSafe(keys: Collection<String>) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon!!.`surgeon$dispatch`("5", arrayOf<Any?>(this, keys))
+        } else {
+            var lock = false
+            try {
+                writeLock.lock()
+                lock = true
+                // keys may be a view of the common args, so iterate over a copy of it.
+                for (key in keys.toList()) {
+                    removeCommonArgs(key)
+                }
+            } finally {
+                if (lock) {
+                    writeLock.unlock()
+                }
+            }
+        }
+    }
+
+    /**
      * Writes key to value in the common args under the write lock.
      */
     fun setCommonArgsSafe(key: String, value: String) {
@@ -103,6 +132,30 @@
         }
     }
 
+    /**
+     * Writes all the given entries under one hold of the write lock, so getCommonArgsSafe never
+     * returns a map with only some of them set. Keys that are not in args keep their values.
+     */
+    fun setCommonArgsSafe(args: Map<String, String>) {
+        val surgeon = `$surgeonFlag`
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, args))
+        } else {
+            var lock = false
+            try {
+                writeLock.lock()
+                lock = true
+                for ((key, value) in args) {
+                    setCommonArgs(key, value)
+                }
+            } finally {
+                if (lock) {
+                    writeLock.unlock()
+                }
+            }
+        }
+    }
+
     companion object {
         // Hot-patch hook; when it supports a method id, the call is dispatched to it
         @Transient
